The home screen preview is always scaled so that the whole workspace screen is visible, which leaves empty bands whenever its proportions differ from those of the container. Callers should also be able to ask for a preview that covers the container completely and crops the overflow evenly, with today's behaviour as the default. Switching should affect the preview already on screen, without rendering it again. The chosen fit should also hold when the container changes size. Today the scale is computed once, when the preview is added, so a later resize leaves it wrongly sized and off centre.

The preview is fitted in scaleAndAddToContainer. It reads the container's width and height, divides them by the preview's measured size, takes the smaller ratio through coerceAtMost, and then sets scale, pivot and translation so that the result is centred. The choice of the smaller ratio is fixed there, so a caller has no way to ask for anything but a fully visible preview.

The example in the existing comment shows the effect. A 1000x2000 container and a 1080x2400 preview give ratios of about 0.926 and 0.833. The factor is 0.833, the scaled preview is 900x2000, and a band of 50 pixels stays empty on each side. That is sensible for checking a layout, but a tile or card usually looks better when it is covered edge to edge.

Covering needs only the larger ratio. With the same input the factor becomes about 0.926, so the scaled preview is 1000 pixels wide and about 2222 pixels high. The existing centring formula then gives a horizontal translation of 0 and a vertical one of about -111, which means that the same amount is cut off at the top and at the bottom. I therefore need no second positioning rule, because a negative translation is exactly the centred crop.

The second half of the need is timing. The translations and the scale are written once, just before addView, from whatever size the container has at that moment. They are plain view properties, so nothing recomputes them when the container later gets another size. A preview fitted at 1000x2000 keeps its factor of 0.833 and its offset of 50 if the container becomes 2000x1000. It then sits near the left edge and is twice as high as the container.

With the fit recomputed, that resize gives ratios of about 1.852 and 0.417. The default choice takes 0.417, so the preview is 450x1000 with a horizontal translation of 775, which is centred again. The covering choice takes 1.852, so the preview is 2000 pixels wide and about 4444 pixels high, with a vertical translation of about -1722. Most of the screen is cropped in that case, but that is what covering a landscape container with a portrait screen means.

I expose the choice as a Boolean property, cropToFill, instead of another parameter on bindWorkspaceItems. The fit belongs to the container rather than to a single screen, and a property can be changed without supplying a PreviewData again. It also has to outlive the bind, since a resize needs to know which fit applies. There are only two outcomes, so an enum would add a type without making the call clearer.

The property defaults to false, which keeps the coerceAtMost branch and the same arithmetic. An existing bindWorkspaceItems call therefore gets the same initial fit for the same container and preview sizes. The generated binding classes only hold or cast a HomeScreenPreview, so a new property on the view does not affect them.

The calculation moves into a helper, fitPreview, that takes the preview and the container's dimensions. scaleAndAddToContainer calls it for a new view, and refitShownPreview calls it for the view that is already displayed. One formula then serves all three occasions: adding a view, resizing the container and switching the fit. Setting the layout direction, the initial alpha of 0 and the addView call stay in scaleAndAddToContainer, because they apply only to a view that is being added.

Calling bindWorkspaceItems again from a resize would also correct the picture, but the cost is out of proportion. According to the class description, every refresh destroys the renderer, builds another one and runs both fades. A resize would flicker, and the view would have to remember the last screen id and config. Rewriting six transform properties on the existing view is cheap and needs no new content.

The fades are the interaction I want to be careful with. They animate alpha, and fitPreview does not touch alpha, so a resize in the middle of a fade corrects the geometry without restarting or cutting off the animation. oldPreviewView is the view currently displayed, so it is the right one to refit. A replacement that is still waiting for the fade-out is fitted when scaleAndAddToContainer adds it, and at that point it uses the current container size and the current property value.

Cropping also needs a clip. A child scaled beyond this view's bounds is cut off only if the surrounding parent clips its children, and a layout may turn that off. I set clipBounds on the container to its own rectangle while cropToFill is on, and I update it on every size change, since a stale rectangle would hide part of a grown container. Switching the property off sets clipBounds back to null. With the default value the clip is never written, so a clip set from outside survives as long as the option stays unused. A caller that uses both would lose its own clip, which I accept.

There is also a useful side effect for a container that is attached but has not been laid out yet. bindWorkspaceItems checks only isAttachedToWindow, so in that state the refresh can run with a width and height of 0. Both ratios are then 0, and the preview is scaled to nothing with no later correction. With onSizeChanged refitting the displayed view, the first real size repairs the scale. I leave the attachment check as it is and explain the case in its comment, because deferring the bind would change when the renderer is built.

If cropToFill is set before the first bind, oldPreviewView is null and refitShownPreview returns at once. The clip may be an empty rectangle at that moment, but the first size change replaces it. Setting the property to the value it already has does nothing. onSizeChanged runs after the view has taken its new bounds, so reading width and height in the helpers gives the new size. Transform properties request no layout, so it is safe to write them there.

A test should lay the view out at 1000x2000 with a 1080x2400 preview and pin a scale of about 0.833 with a translation of 50 and 0 by default. It should then turn cropToFill on and expect about 0.926 with 0 and about -111 on the same child instance, which proves that nothing was rendered again. Further cases are a resize to 2000x1000 in both modes, a check that clipBounds follows the new size and returns to null when the option is turned off, and a bind at size 0 followed by a layout.

@@ -3,8 +3,9 @@
  * bindWorkspaceItems is the entry point; if the view is not attached yet, it waits for the next
  * pre-draw pass so that the container has a size. Each refresh destroys the previous renderer and
  * builds a new one, fades the shown view out over 100 ms, then replaces every child with the new
- * view scaled to fit and fades it in over 150 ms. Only one renderer is kept, and it is also
- * destroyed on detach.
+ * view scaled to the container and fades it in over 150 ms. Only one renderer is kept, and it is
+ * also destroyed on detach. The whole screen stays visible unless cropToFill is set. A change of
+ * cropToFill or of the container size refits the shown view without building a new renderer.
  */
 package com.taltato.launcher.setting.view
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -36,9 +38,25 @@
      */
     private var workspacePreviewRender: NTLauncherPreviewRenderer? = null
     /**
-     * View currently displayed; the next refresh fades it out first.
+     * View currently displayed; the next refresh fades it out first. It is also the view that is
+     * refitted when the container size or cropToFill changes.
      */
     private var oldPreviewView: View? = null
+
+    /**
+     * When false, the whole preview is visible and empty bands may remain beside it. When true,
+     * the preview covers the container and the overflow is cropped equally on opposite sides.
+     * A change applies to the displayed preview at once.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCropBounds()
+            refitShownPreview()
+        }
 
     /**
      * The callback runs when the fade ends, which lets callers chain follow-up work.
@@ -120,34 +138,56 @@
         val parentWidth = containerParent.width
         val parentHeight = containerParent.height
         Logger.debug(TAG, "scaleViewAndAdd width $parentWidth height $parentHeight")
-        val previewWidth = preview.measuredWidth
-        val previewHeight = preview.measuredHeight
-        val scaleX = parentWidth.toFloat() / previewWidth
-        val scaleY = parentHeight.toFloat() / previewHeight
-        // Uses the smaller ratio so the whole preview fits. Example: parent 1000x2000 and preview
-        // 1080x2400 give scaleX 0.926 and scaleY 0.833, so the factor is 0.833.
-        val scaleFactor = scaleX.coerceAtMost(scaleY)
         preview.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-        preview.scaleX = scaleFactor
-        preview.scaleY = scaleFactor
-        // With the pivot at the top-left, the translations below center the scaled view.
-        // Continuing the example: (1000 - 1080*0.833)/2 = 50 horizontally and (2000 -
-        // 2400*0.833)/2 = 0 vertically.
-        preview.pivotX = 0f
-        preview.pivotY = 0f
-        val translationX = (parentWidth.toFloat() - preview.width * scaleFactor) / 2
-        val translationY = (parentHeight.toFloat() - preview.height * scaleFactor) / 2
-        preview.translationX = translationX
-        preview.translationY = translationY
+        fitPreview(preview, parentWidth, parentHeight)
         // Starts fully transparent so createInAnim can fade it in from 0.
         preview.alpha = 0f
         containerParent.addView(preview, preview.width, preview.height)
         return preview
     }
 
+    /**
+     * Scales the preview for a container of the given size and centers it. Alpha is left alone,
+     * so this can run while a fade is in progress.
+     */
+    private fun fitPreview(preview: View, parentWidth: Int, parentHeight: Int) {
+        val scaleX = parentWidth.toFloat() / preview.measuredWidth
+        val scaleY = parentHeight.toFloat() / preview.measuredHeight
+        // The smaller ratio shows the whole preview, the larger one covers the container.
+        // Example: parent 1000x2000 and preview 1080x2400 give scaleX 0.926 and scaleY 0.833, so
+        // the factor is 0.926 with cropToFill and 0.833 without it.
+        val scaleFactor = if (cropToFill) {
+            scaleX.coerceAtLeast(scaleY)
+        } else {
+            scaleX.coerceAtMost(scaleY)
+        }
+        preview.scaleX = scaleFactor
+        preview.scaleY = scaleFactor
+        // With the pivot at the top-left, the translations below center the scaled view.
+        // Continuing the example: 50 horizontally and 0 vertically without cropToFill, 0
+        // horizontally and -111 vertically with it. A negative value is the part cropped per side.
+        preview.pivotX = 0f
+        preview.pivotY = 0f
+        preview.translationX = (parentWidth.toFloat() - preview.width * scaleFactor) / 2
+        preview.translationY = (parentHeight.toFloat() - preview.height * scaleFactor) / 2
+    }
+
+    private fun refitShownPreview() {
+        val shownView = oldPreviewView ?: return
+        fitPreview(shownView, width, height)
+    }
+
+    /**
+     * Clips to the container itself, because the parent may not clip its children.
+     */
+    private fun updateCropBounds() {
+        clipBounds = if (cropToFill) Rect(0, 0, width, height) else null
+    }
+
     fun bindWorkspaceItems(screenId: Int, config: PreviewData) {
         // Not attached means the container has no size yet, so the refresh runs just before the
-        // next draw.
+        // next draw. If it is attached but not laid out, the scale is 0 until onSizeChanged
+        // refits the preview.
         if (this.isAttachedToWindow()) {
             refreshPreview(screenId, config)
         } else {
@@ -157,6 +197,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without cropToFill the clip is not touched.
+        if (cropToFill) {
+            updateCropBounds()
+        }
+        refitShownPreview()
+    }
+
     override fun onDetachedFromWindow() {
         workspacePreviewRender?.destroy()
         super.onDetachedFromWindow()
